Tapping a book in the selected-item grid decides whether it is free or paid by comparing its offer price text with exactly "0.0", an empty string or "null". Any other way of writing zero, such as "0", "0.00" or " 0.0", is sent on as a paid book with that zero as its price. If the offer price is missing altogether, the tap crashes. A zero price should count as free however it is written, and a missing price should count as free instead of crashing. Real prices, including ones that are not numbers, should still be passed on as paid, with surrounding blanks removed.

When a non-print book is tapped, the click handler builds an intent for the chapters screen and adds the book id and name. It then decides between the "free" and "paid" extras. That decision calls bookList.get(position).getOfferPrice() three times in one condition. The condition is true when the text is empty, equals "null" ignoring case, or equals "0.0" ignoring case. Otherwise the book is sent as "paid", and the raw offer price goes into "bookPrice". Authors and cover image follow after that.

The weakness is that a number is being compared as a string. The only zero it recognises is the literal "0.0". A price of "0" is not empty, not "null" and not "0.0", so today it produces bookValue "paid" and bookPrice "0". The chapters screen then treats a zero-priced book as something to buy. The same happens with "0.00", "00" or "0.0 " with a trailing blank, and " 0.0" is sent as paid with bookPrice " 0.0". Whether the price arrives as "0.0" probably depends on how the parser turns the server value into text, so relying on one exact spelling is fragile.

The second gap is a missing price. If getOfferPrice() returns null, the first call, isEmpty(), throws a NullPointerException inside onItemClick. The tap then kills the activity instead of opening the book. The existing condition already treats the text "null" as free, so a real null should mean the same thing.

I want the decision to rest on the numeric value. I will read the offer price once into a local variable. A small private static helper will answer whether that price marks the book as free, and the handler will branch on it. The helper treats null, blank text and "null" (after trimming, ignoring case) as free, as the current condition does for its empty and "null" cases. Anything else goes through Double.parseDouble. The book is free when the value equals zero, and Java's == also counts -0.0 as zero. If parsing throws a NumberFormatException, the helper returns false, so non-numeric text stays paid. That matches today's behaviour for such text, and I do not want to quietly change it.

I could instead add more literals to the condition, such as "0" and "0.00". That only moves the problem to the next spelling, and it does nothing about null. Comparing a BigDecimal against zero would also work, but parseDouble is plain standard library, the value is only compared with zero, and no arithmetic is done on it, so double precision does not matter here. I also decided against treating negative prices as free. A negative offer price is nonsense, but today it is passed on as paid, and the task does not ask me to reinterpret it. The helper therefore checks for zero, not for "not above zero".

The helper is static and takes only the string, so it needs no activity state and a test can reason about it on its own. I place it next to the other private helper, just before the doc comment of init, so the click handler stays readable.

The paid branch needs one more decision: what goes into "bookPrice". Today it is the untrimmed raw value. Now that blanks no longer decide free or paid, sending " 49.0" with its blank would be inconsistent, so I send offerPrice.trim(). This is safe because that branch is reached only when the helper returned false, which means the price is not null. A receiver will notice this for prices padded with blanks, so the task says so. For ordinary prices such as "49.0" the extra is unchanged.

Two examples under the current lines: "0" gives bookValue "paid" and bookPrice "0", and null throws on the tap. Under the new lines, "0" parses to 0.0, so the intent carries bookValue "free" and no bookPrice, and null is also free with no bookPrice. A price of "49.0" gives "paid" and "49.0" before and after. " 49.0 " gives "paid" with " 49.0 " today, and "paid" with "49.0" afterwards.

There are edge cases in what parseDouble accepts. "NaN" parses, but NaN == 0 is false, so it stays paid, as it is today. "Infinity" also stays paid. Hexadecimal forms and a trailing "d" or "f" are accepted by parseDouble. A value like "0d" would become free, which is reasonable, since it still means zero. Text such as "free" or "₹49" fails to parse and remains paid with its trimmed text, exactly as before apart from the trim.

Nothing else in the handler has to move. The print branch sends only the book id to WSBookDetailsActivity and never looks at the price, so it is unaffected. The analytics bundle logged after both branches uses the position, id and title, not the price, so the event stays the same. The comment above the condition currently promises that "0.0" is the free spelling. I will rewrite it to describe the numeric rule and give the new examples, so it does not become false.

A test should pin down the helper's answers. It should return true for null, "", "   ", "null", "NULL", "0", "0.0", "0.00", " 0.0 " and "-0". It should return false for "49.0", " 49.0 ", "-5", "abc" and "NaN". Because the helper is private, the most direct check goes through the click path: tap a book with offer price "0", and confirm the started intent has bookValue "free" and no bookPrice extra. Tap one with " 49.0 ", and confirm bookValue "paid" and bookPrice "49.0". A book with a null offer price should open the chapters screen and not crash.

The callers that start this activity only pass the item name and the JSON through the intent, and none of that changes. The intent extras keep their names and their "free"/"paid" values, so the receiving screen needs no change.

@@ -56,6 +56,26 @@
             Log.e(TAG,e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether an offer price marks a book as free. A null, blank or "null" price counts as
+     * free, and so does any number equal to zero, however it is written ("0", "0.0", "0.00",
+     * " 0.0 ", "-0"). Text that is not a number still counts as a paid price.
+     */
+    private static boolean isFreeOfferPrice(String offerPrice){
+        if(offerPrice == null){
+            return true;
+        }
+        String price = offerPrice.trim();
+        if(price.isEmpty() || price.equalsIgnoreCase("null")){
+            return true;
+        }
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -102,14 +122,15 @@
                     intent.putExtra("shop view", true);
                     intent.putExtra("book id", bookList.get(position).getID());
                     intent.putExtra("bookName", bookList.get(position).getTitle());
-                    // An empty offer price, "null" or "0.0" marks the book as free. For example,
-                    // "0.0" sends "free" with no price, while "49.0" sends "paid" with bookPrice
-                    // "49.0".
-                    if(bookList.get(position).getOfferPrice().isEmpty() || bookList.get(position).getOfferPrice().equalsIgnoreCase("null") || bookList.get(position).getOfferPrice().equalsIgnoreCase("0.0")){
+                    // A missing, blank or "null" offer price, or one whose numeric value is zero,
+                    // marks the book as free. For example, "0", "0.0" and "0.00" send "free" with
+                    // no price, while " 49.0 " sends "paid" with bookPrice "49.0".
+                    String offerPrice = bookList.get(position).getOfferPrice();
+                    if(isFreeOfferPrice(offerPrice)){
                         intent.putExtra("bookValue", "free");
                     } else {
                         intent.putExtra("bookValue", "paid");
-                        intent.putExtra("bookPrice", bookList.get(position).getOfferPrice());
+                        intent.putExtra("bookPrice", offerPrice.trim());
                     }
                     intent.putExtra("bookAuthor", bookList.get(position).getAuthor());
                     intent.putExtra("bookCoverImage", bookList.get(position).getDisplayImage());
